A TransactionInputLayout takes its character counter and length limit only from XML attributes, so a row built in code can have neither. Callers should be able to set, change or remove both at runtime through setCounter(enabled, maxLength), while rows configured in XML behave as before.

The counter settings are read once, from the typed array. Index 0 gives isCounterEnabled with a default of false, and index 1 gives counterMaxLength with a default of -1. DimensionUtils creates rows with new TransactionInputLayout(context), which supplies no attributes, so such a row always gets false and -1: no counter and no LengthFilter. The inner rowInputLayout and valueEditText are private, so a caller cannot make up for this from outside.

I want a single public method that sets the counter's visibility, the counter's maximum and the filter together, and I want construction to go through it. Exposing only the TextInputLayout counter would be misleading, because its maximum merely marks an overflow and the LengthFilter is what stops typing. Keeping a separate copy of the logic in the constructor would let the two paths drift apart.

Removing a limit needs care. For a positive maximum the filters array is replaced, exactly as happens now. For zero or less, the filters are cleared only if the row already has a positive counterMaxLength, so the check must come before the new maximum is stored. A row constructed without the attribute therefore probably keeps whatever filters its field already has, provided the inflated layout sets no counter maximum itself, which still has to be checked. Setting a filter does not shorten text that is already in the field, so the method's comment should say so.

With 50 in XML, a 60-character paste into an empty field is cut to 50 both now and afterwards. For a row built in code, the same paste keeps all 60 characters today; after setCounter(true, 50) it keeps 50 and the counter shows 50/50. A following setCounter(false, 0) hides the counter and lets 60 characters in again. Tests should pin down these cases, along with lowering the limit below the current text length, where the text stays whole but further typing is refused.

@@ -90,15 +90,10 @@
 
             // styleable indices: 0 counter enabled, 1 counter max length, 2 name
             val isCounterEnabled = ta.getBoolean(0, false)
-            rowInputLayout.isCounterEnabled = isCounterEnabled
-
             // If the attribute is missing this is -1, and no length filter is added. With 50,
             // typing stops at 50 characters while the counter shows n/50.
             val counterMaxLength = ta.getInt(1, -1)
-            rowInputLayout.counterMaxLength = counterMaxLength
-            if (counterMaxLength > 0) {
-                valueEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counterMaxLength))
-            }
+            setCounter(isCounterEnabled, counterMaxLength)
 
             // This listener takes the field's only listener slot, so callers must use
             // setValueFocusChangeListener rather than setting one directly on the field.
@@ -223,6 +218,21 @@
     }
 
     /**
+     * Shows or hides the counter and limits typing to maxLength characters. Zero or less removes
+     * the limit. Text already in the field is not shortened.
+     */
+    fun setCounter(enabled: Boolean, maxLength: Int) {
+        rowInputLayout.isCounterEnabled = enabled
+        if (maxLength > 0) {
+            valueEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else if (rowInputLayout.counterMaxLength > 0) {
+            // An earlier call set a limit, and its filter is the only one this class installs.
+            valueEditText.filters = arrayOf<InputFilter>()
+        }
+        rowInputLayout.counterMaxLength = maxLength
+    }
+
+    /**
      * Sets the hint and replaces the text, so a null value clears the field.
      */
     fun setData(name: String, value: String? = null) {
